Speed curves in the measurement table are often only partly measured. When the model builds a SpeedTable from its cells, every empty step becomes 0, so one skipped step between two good ones makes the curve drop to standstill and jump back. Let callers ask, through setInterpolateGaps(boolean), for empty steps lying between two measured ones to get speeds on the straight line between them, for a single channel and for the average. Steps outside the measured range stay 0. Changing the depth while this is on stores the filled speeds. It is off by default, and results are then unchanged.

The model turns its cells back into SpeedTable objects in two places, getValues for one channel and averageValues for all of them. Both hand a float array to SpeedTable.fromSamples, and the Javadoc on getValues says plainly what happens to holes: empty and NaN cells become 0. With holes stored as 0, the float array has no way to say "not measured", so a step that was skipped looks exactly like a step at which the train stood still.

That matters when only some steps have been measured. Take a channel with steps 0 to 4 holding empty, 10, empty, empty, 16. Today getValues passes 0, 10, 0, 0, 16 to fromSamples, a curve that runs, stops for two steps and starts again. With the option on, the same cells give 0, 10, 12, 14, 16: the slope is 6 over 3 steps, so 2 per step. With the option off the array is still 0, 10, 0, 0, 16.

I make this a switch that starts as false instead of a new rule. SpeedStepPanel already calls getValues(0) and averageValues, and those calls should keep returning what they return now until somebody decides otherwise. A separate pair of interpolating methods would also work, but then each caller has to choose at every call, and the depth change, which goes through getValues as well, would need its own variant. One flag on the model keeps the three consistent.

The filling cannot work from the float array alone. A 0 in it may be a real measurement or a hole, and treating each 0 as a hole would overwrite a genuine zero speed. So fillGaps receives the cells next to the samples and counts a step as measured when at least one of the given channels holds a number that is not NaN. For getValues that is the one channel's array; for averageValues it is the whole values field, written as this.values because a local array of the same name hides it there.

For the average I fill after averaging, not per channel before it. If the averaged samples are 12 at step 1, 0 at an unmeasured step 2 and 20 at step 3, the result for step 2 becomes 16. A step that only one direction has measured counts as measured and keeps the average it already has. Interpolating each channel first would mix invented numbers into steps that do have a real measurement, which I would rather avoid.

Only gaps with a measurement on both sides are filled. Below the first measured step and above the last one there is no second point to draw a line to, and guessing a slope there would be extrapolation, so those samples stay 0. A channel with a single measurement therefore comes out unchanged, and so does one whose measured steps are all adjacent, because the inner loop has nothing to visit. In getValues the array is null when the channel has no value at all, so the filling has to be skipped in that case and the null still goes on to fromSamples.

There is one consequence beyond the returned tables. setDepth resamples the result of getValues, so with the option on, the resampled curve is built from the filled speeds and those end up as ordinary cells. I think that is right, since the alternative feeds the false zeros into the resampling, but it deserves a line in the comment there and in the setter's Javadoc. Setting the flag itself touches no cell, so it neither marks the model as modified nor notifies anyone.

Tests should pin the 10 to 16 example with the flag off and on, a measured 0 between two speeds that must survive, a NaN cell handled like an empty one, and empty steps at both ends that remain 0. An average with two channels where a step is empty in both, and one where it is empty in only one, covers the other path. A wholly empty channel should give the same result whichever way the flag is set.

@@ -48,6 +48,10 @@
    * Set by cell edits through setValue and cleared by clearValues and setValues.
    */
   private boolean modified = false;
+  /**
+   * Whether speed tables get interpolated speeds for empty steps between two measured ones.
+   */
+  private boolean interpolateGaps = false;
   
   public MeasurementTableModel()
   {
@@ -132,7 +136,8 @@
       // save existing values
       for (int channel = 0; channel < channels; channel++)
       {
-        // Resampled before depth changes, since getValues reads the arrays at the old size.
+        // Resampled before depth changes, since getValues reads the arrays at the old size. With
+        // interpolateGaps set, the filled speeds go into the new cells as well.
         tables[channel] = SpeedTable.resample(getValues(channel), newDepth);
       }
       this.depth = newDepth;
@@ -270,6 +275,10 @@
         }
       }
     }
+    if (interpolateGaps)
+    {
+      fillGaps(values, this.values);
+    }
     return SpeedTable.fromSamples(values);
   }
   
@@ -295,8 +304,18 @@
   }
 
   /**
+   * Off by default. Affects getValues, averageValues and the resampling in setDepth; the cells
+   * themselves do not change until the depth does.
+   */
+  public void setInterpolateGaps(boolean interpolateGaps)
+  {
+    this.interpolateGaps = interpolateGaps;
+  }
+
+  /**
    * Passes null to SpeedTable.fromSamples when the channel has no non-null value at all; empty
-   * and NaN cells become 0.
+   * and NaN cells become 0, or an interpolated speed if interpolateGaps is set and they lie
+   * between two measured steps.
    */
   public SpeedTable getValues(int channel)
   {
@@ -326,7 +345,39 @@
         }
       }
     }
+    if (result != null && interpolateGaps)
+    {
+      fillGaps(result, rowData);
+    }
     return SpeedTable.fromSamples(result);
+  }
+
+  /**
+   * Puts the steps between two measured ones on a straight line. A step is measured when any of
+   * the channels has a non-NaN number there; steps outside the measured range are left alone.
+   */
+  private static void fillGaps(float[] samples, Number[]... channels)
+  {
+    int previous = -1;
+    for (int row = 0; row < samples.length; row++)
+    {
+      boolean measured = false;
+      for (Number[] channelData : channels)
+      {
+        Number cellValue = channelData[row];
+        measured |= cellValue != null && !Float.isNaN(cellValue.floatValue());
+      }
+      if (measured)
+      {
+        // Without an earlier measurement there is no line to draw.
+        for (int gap = previous + 1; previous >= 0 && gap < row; gap++)
+        {
+          float slope = (samples[row] - samples[previous]) / (row - previous);
+          samples[gap] = samples[previous] + slope * (gap - previous);
+        }
+        previous = row;
+      }
+    }
   }
   
   private Number[] getRow(int channel)
